The options a trade page is opened with reach only one of its modes: the one active when they arrive, or the first to become active afterwards. Switch to another mode of the same page and it starts without them, so what the page was opened for is lost. Every mode of the page should get the opening options once, the first time it is active after they were given, and not again on later switches. Newly given options replace the earlier ones and reach each mode afresh; giving none still tells the active mode and leaves nothing for the others.

The pane receives the `TradeParams` through `setOpenTradePageOption`. If a mode is active, the present code clears `mPendingOption` and sends the option to that mode with `ModeEvent.ModeUserObject`. If none is active, it parks the option in `mPendingOption`, and `setActiveMode` hands it to the next mode that really becomes active, clearing the field just before. Either way the pane forgets the option after a single delivery. That is the cause of the gap: the option belongs to the page, but the pane treats it as a message for one mode.

Take a page with modes A and B, and an option P given while A is active. Today A gets P, `mPendingOption` is null, and a switch to B finds nothing to hand over. If P arrives before any mode is active and A comes first, A gets P from `setActiveMode`, the field is cleared, and B again gets nothing. With the new code A gets P in both orders, B gets P on its first activation, and going back to A or B sends nothing more.

So the pane has to keep the option and know which modes already have it. Simply not clearing the field would be shorter, but then every activation would resend P, and a mode the user has since worked in would probably be reset to the opening values each time it is shown. Pushing the option to all modes at once is the other route, but the pane hands options only to an active mode today, and an inactive mode may not be ready to take one. Delivery at first activation keeps to the moment the code already uses.

I replace `mPendingOption` with `mOpenOption`, which stays set, and add a set, `mModesWithOption`, of modes that have received it. `setOpenTradePageOption` stores the option, empties the set and delivers to the active mode if there is one. `setActiveMode` keeps its present conditions, including the check that `getActiveMode() == newMode` after the super call, and adds that the mode is not yet in the set. Both go through one private method, so sending and recording cannot drift apart.

The set holds its modes weakly. The pane's modes are probably rebuilt when its page data is replaced, and a strong set would keep the old ones alive until the next option comes. A rebuilt mode is a new object and gets the option on its first activation, which is right because it has never seen it. `WeakHashMap` compares with `equals`, so this relies on modes not overriding it; that is probably so, but worth a check.

Order matters inside the delivery. The mode is recorded before `action` runs, just as the present code clears the pending field before calling it. If a mode reacts to the option by causing another activation of itself, it is already in the set and the option does not go out twice. Null needs care too: today a null option with an active mode is still sent to that mode, and with no active mode it overwrites whatever was pending. Both hold in the new code, and since `setActiveMode` requires a non-null `mOpenOption`, later modes get nothing.

The page that creates this pane fetches it with `getPane(0)` and passes its user object, cast to `TradeParams`. That call keeps its signature and its immediate effect on the active mode. What changes is that modes activated later now receive a `ModeUserObject` event they did not get before, and that they share one `TradeParams` instance. It still has to be checked that no mode alters the object or reacts badly to the event. The class comment also says the option goes to the active mode, so it needs rewording.

A test should use two modes that record their events. It should pin down that P reaches A once and B once, whether P comes before or after A is active, and that switching back and forth adds no events. A second option Q, given while B is active, should reach B at once and A on its next activation, with P never sent again. Finally, a null given while A is active should reach A, and a following switch to B should send nothing.

@@ -11,18 +11,30 @@
 import com.garnebex.djcore.mode.ModeEvent;
 import com.garnebex.djcoretrade.defaults.TradeParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Pane of the trade page (TradeModeContainerPage): the trade modes of the page data, a message
- * line in the pane bar, and the TradeParams the page was opened with, handed to the active mode.
+ * line in the pane bar, and the TradeParams the page was opened with, handed once to each mode
+ * when it is first active.
  */
 public class TradeController2 extends DJPaneBase {
 
     private TextView mToolbarMessage;
 
     /**
-     * An option given while no mode is active yet; the next mode that becomes active gets it.
+     * The option the page was opened with; kept for the modes that have not been active yet.
      */
-    private TradeParams mPendingOption;
+    private TradeParams mOpenOption;
+
+    /**
+     * The modes that already got mOpenOption. Held weakly, so that modes the pane has replaced
+     * are not kept alive from here.
+     */
+    private final Set<DalnoRoBase> mModesWithOption =
+            Collections.newSetFromMap(new WeakHashMap<DalnoRoBase, Boolean>());
 
     public TradeController2(Context context) {
         super(context);
@@ -48,25 +60,34 @@
     }
 
     /**
-     * Hands the option the page was opened with to the active mode as its user object.
+     * Hands the option the page was opened with to the active mode as its user object, and keeps
+     * it for the other modes: each gets it once, when it first becomes active. A new option
+     * replaces the one kept before; null goes to the active mode only.
      */
     public void setOpenTradePageOption(TradeParams option) {
+        mOpenOption = option;
+        mModesWithOption.clear();
         DalnoRoBase mode = getActiveMode();
         if (mode != null) {
-            mPendingOption = null;
-            mode.action(ModeEvent.ModeUserObject, this, null, option);
-        } else {
-            mPendingOption = option;
+            handOpenOption(mode);
         }
     }
 
     @Override
     protected void setActiveMode(DalnoRoBase newMode) {
         super.setActiveMode(newMode);
-        if (mPendingOption != null && newMode != null && getActiveMode() == newMode) {
-            TradeParams option = mPendingOption;
-            mPendingOption = null;
-            newMode.action(ModeEvent.ModeUserObject, this, null, option);
+        if (mOpenOption != null && newMode != null && getActiveMode() == newMode
+                && !mModesWithOption.contains(newMode)) {
+            handOpenOption(newMode);
         }
     }
+
+    /**
+     * Sends the kept option to the mode. The mode is recorded first, so that an activation it
+     * causes while handling the option does not send the option again.
+     */
+    private void handOpenOption(DalnoRoBase mode) {
+        mModesWithOption.add(mode);
+        mode.action(ModeEvent.ModeUserObject, this, null, mOpenOption);
+    }
 }
